Moderators often want to say explicitly that a ban is permanent, for example /ban Steve perm griefing. Today the command only recognises time durations in the second position. Any other word, "perm" included, is taken as the start of the reason. So that ban is stored as permanent, but with the reason "perm griefing", and /ban Steve perm on its own bans with the reason "perm". Both ban and ipban should accept perm, permanent and forever in the duration slot. They should mean a ban without expiry, keep the keyword out of the reason, and still require a reason after it. The usage text should mention the option.

The command reads its arguments in a fixed shape: target name first, then an optional duration, then the reason. Whether the second argument counts as a duration depends only on TimeUtil.parseDuration(args[1]) returning something other than -1. That check appears twice. The usage guard uses it to reject a duration with no reason after it. The parsing block uses it to set duration and to move startIdx from 1 to 2. Any word that parseDuration does not understand falls through, so duration stays -1 and the reason starts at index 1.

This causes the problem. A moderator who types a word such as "perm" to make the intent explicit gets it treated as reason text. With arguments Steve, perm, griefing, parseDuration("perm") is -1, because that is probably not a time string it accepts. So duration stays -1, startIdx stays 1, and the reason becomes "perm griefing". The ban length is right, since -1 is what a ban without a duration passes and is probably treated as permanent by the punishment manager. The stored reason is wrong, though. With only Steve and perm, the usage guard does not fire, because args.length is 2 but the second argument is not a parsable duration. The player is banned with the reason "perm", which is almost certainly not what the moderator meant.

I want a small fixed set of keywords, perm, permanent and forever, matched case-insensitively. They take the duration slot, leave duration at -1 and push the reason start to index 2. The same test has to feed both the usage guard and the parsing block. Otherwise /ban Steve perm would slip past the guard and end up with an empty reason from copyOfRange(args, 2, 2). So I factor it into a helper that returns true when the argument is either a keyword or a parsable duration, and use that in the guard. Inside the parsing block I check the keyword first, then fall back to parseDuration exactly as before. If TimeUtil ever learned to parse one of those words, the keyword would still win and mean permanent. That reads naturally.

I could have taught TimeUtil.parseDuration to return some sentinel for these words. But that utility is probably shared with mute or tempban code elsewhere, and its -1 contract is what this command relies on. Changing it would ripple into places I do not mean to touch. The keyword handling belongs to the argument parsing of this command, so it stays here as a private static list and two private static helpers. I lowercase with Locale.ROOT so a server running under a Turkish locale still matches "PERM". That needs imports for List and Locale next to the existing Arrays import. I build the list with Arrays.asList, which is already imported.

Under the new lines, Steve, perm, griefing gives duration -1, startIdx 2 and reason "griefing". Steve, Forever, xray, abuse gives duration -1 and reason "xray abuse". Steve, perm alone now hits the usage message, the same way Steve, 7d alone already does. Inputs with a real duration behave exactly as before. Steve, 7d, spam still goes through parseDuration, gets its parsed value and reason "spam". An ordinary reason such as Steve, griefing still gives duration -1 and reason "griefing".

One behaviour change is visible to moderators, and I accept it. A reason that is just one of these words, such as /ban Steve forever, used to ban with that word as the reason. Now it shows usage. A reason that merely starts with one of them, like "forever annoying", loses its first word into the duration slot. The keywords are short and clearly about duration, so this matches what someone typing them almost certainly wants. The usage text spells the option out as [duration|perm] so it is discoverable.

Nothing else in the flow changes. The console branch still refuses ipban and calls ban with the sender's name. The player branch still picks ipban or ban from the constructor flag. Both commands are built from this one class, one with false and one with true, so both gain the keywords without further work. The header comment and the comment above the parsing block describe how the duration is chosen, so both get a sentence about the keywords to stay accurate.

A test should pin down a few cases. Each keyword in mixed case yields duration -1 and a reason starting at index 2. A keyword as the last argument produces the usage message and no manager call. A numeric duration still reaches the manager with the parsed value. An ordinary first reason word still starts the reason at index 1 with duration -1. Running the keyword case once with ipban set and a player sender would confirm the ipban path receives the same trimmed reason.

@@ -1,11 +1,14 @@
 /*
  * Handles both ban and IP ban, chosen by the constructor flag. It checks permission and arguments,
  * resolves the target, splits an optional duration from the reason and passes them to the
- * punishment manager. Console senders may only ban by name, not by IP.
+ * punishment manager. The duration slot also accepts the keywords perm, permanent and forever,
+ * which mark an explicitly permanent ban. Console senders may only ban by name, not by IP.
  */
 package net.meldanix.commands;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.meldanix.MeldaNix;
 import net.meldanix.utils.TimeUtil;
@@ -23,6 +26,12 @@
      */
     private final boolean ipban;
 
+    /**
+     * Words accepted in the duration slot to state a permanent ban explicitly. Matched without
+     * regard to case.
+     */
+    private static final List<String> PERMANENT_KEYWORDS = Arrays.asList("perm", "permanent", "forever");
+
     public BanCommand(MeldaNix plugin, boolean ipban) {
         super(plugin);
         this.ipban = ipban;
@@ -31,9 +40,9 @@
     @Override
     public boolean execute(CommandSender sender, String[] args) {
         if (!checkPerm(sender, "meldanix.ban")) return true;
-        // A duration as the second argument must still be followed by a reason.
-        if (args.length < 2 || (args.length == 2 && TimeUtil.parseDuration(args[1]) != -1)) {
-            sender.sendMessage("§cUsage: /" + (ipban ? "ipban" : "ban") + " <player> [duration] <reason>");
+        // A duration or permanent keyword as the second argument must still be followed by a reason.
+        if (args.length < 2 || (args.length == 2 && isDurationArg(args[1]))) {
+            sender.sendMessage("§cUsage: /" + (ipban ? "ipban" : "ban") + " <player> [duration|perm] <reason>");
             return true;
         }
 
@@ -45,14 +54,19 @@
         }
 
         // Duration stays -1 when the second argument is no duration, and the reason then starts at
-        // index 1; otherwise it starts at index 2. For example, three arguments with a duration
+        // index 1; otherwise it starts at index 2. A permanent keyword also leaves duration at -1
+        // but moves the reason to index 2. For example, three arguments with a duration or keyword
         // second give a one-word reason taken from index 2.
         long duration = -1;
         int startIdx = 1;
-        long parsed = TimeUtil.parseDuration(args[1]);
-        if (parsed != -1) {
-            duration = parsed;
+        if (isPermanentKeyword(args[1])) {
             startIdx = 2;
+        } else {
+            long parsed = TimeUtil.parseDuration(args[1]);
+            if (parsed != -1) {
+                duration = parsed;
+                startIdx = 2;
+            }
         }
 
         String reason = String.join(" ", Arrays.copyOfRange(args, startIdx, args.length));
@@ -74,4 +88,14 @@
         }
         return true;
     }
+
+    /** True when the argument names an explicitly permanent ban. */
+    private static boolean isPermanentKeyword(String arg) {
+        return PERMANENT_KEYWORDS.contains(arg.toLowerCase(Locale.ROOT));
+    }
+
+    /** True when the argument fills the duration slot, either as a duration or a permanent keyword. */
+    private static boolean isDurationArg(String arg) {
+        return isPermanentKeyword(arg) || TimeUtil.parseDuration(arg) != -1;
+    }
 }
